After an SMS code is sent successfully, nothing stops the screen from asking for another one right away. Every call goes straight to the captcha endpoint, and the screen has no way to show how long the user should wait. I want a resend cooldown of one minute after each successful send. During that minute a new request should not go out and the user should get a short notice instead. The screen should be able to observe the seconds remaining, reaching zero when sending is allowed again. The countdown should stop when the screen goes away.

Right now `sedMsmCode` creates the AppApi client on first use and builds a body from `neCaptchaValidate` and `phone`. It subscribes to `getVerifyCaptcha` and mirrors the server's success flag into `sendOk`. The message is "发送成功" on success and the server text on failure. There is no state that remembers a code was just sent. A second tap one second later runs exactly the same path and fires another request. The view model also exposes nothing a "resend in N s" label could bind to.

What I want is a per-view-model cooldown that starts only when a send actually succeeded. Starting it on the attempt would be wrong. A failed send, or a network error routed to `error`, must leave the user free to try again at once. So the trigger belongs in `succeed`, inside the `company.getSuccess()` case. The existing `sendOk` and `message` assignments stay exactly as they are and the countdown starts after them.

For the timer itself I use `android.os.CountDownTimer`. It comes with the platform the file already targets, and it needs no new dependency. I also considered an interval observable. The file only reaches reactive streams through the `AndroidObservable.create(...)` wrapper around API calls. Pulling in the raw reactive types for a timer would mean calling things the file does not use today. CountDownTimer delivers its callbacks on the looper of the thread that created it. The `succeed` callbacks already call `setValue`, which only works on the main thread, so the timer is created there too. Its `onTick` and `onFinish` can therefore use `setValue` as well.

The public state is a new `MutableLiveData<Integer> sendCountdown` holding the whole seconds left. On each tick I publish `(millisUntilFinished + 999) / 1000` instead of plain integer division. That way the first tick shows 60 rather than 59, and the value only reaches 0 in `onFinish`. Ticks can be slightly late, and the last one before finishing is sometimes skipped. Because `onFinish` always sets 0 explicitly, the label cannot get stuck at 1. The interval is a private constant of 60 seconds in milliseconds, so the number appears in one place.

The guard goes at the very top of `sedMsmCode`, ahead of the lazy AppApi creation. While the private `sendTimer` is non-null the method sets a message, "请稍后再发送验证码", and returns. It touches neither `sendOk` nor the network. I chose not to set `sendOk` to false there. Observers of `sendOk` probably treat false as a failed send, and a throttled tap is not a failure. The existing comment about the client being made on first use stays true, since that code path is unchanged for the calls that do proceed.

`onFinish` clears `sendTimer`, and that is what reopens the guard. A separate boolean would just duplicate the same fact. `startSendCountdown` also cancels any timer that is already running before it creates the new one. That matters in one case the guard cannot catch. Two taps in quick succession can both go out before either response arrives, because the guard is only armed on success. If both then succeed, the second start would otherwise leave an orphaned timer that keeps ticking and later nulls out the newer timer's field too early. Cancelling first means exactly one timer is ever active.

The view model can be cleared while a countdown is running. A live CountDownTimer holds a handler and keeps posting ticks into a dead `MutableLiveData`. So I override `onCleared`, call `super.onCleared()` first, cancel the timer and null the field. BaseViewModel is probably an androidx `ViewModel` subclass, given the inherited `message` LiveData and how the class is used. It still has to be checked that it does not declare `onCleared` final, but that would be unusual.

Here is a concrete walk-through. Say a valid captcha and phone are sent and the server answers success at time zero. Today `sendOk` becomes true, `message` becomes "发送成功", and nothing else happens. With the change, the same two values are set and `sendCountdown` then emits 60, 59, and so on down to 1, and then 0 after one minute. Now say a second `sedMsmCode` call comes ten seconds later. Today it sends another `getVerifyCaptcha` request. With the change, no request is made, `message` becomes "请稍后再发送验证码", and `sendOk` keeps its earlier true. If the first send had instead failed with the server message, `sendOk` would be false, no countdown would start, and an immediate retry would go through as it does today.

Nothing else in the file is involved. `getPersonAliveNum` with `smsCode`, the token request and the video submission do not depend on the cooldown. The request bodies sent to the server are unchanged, so there is no protocol change. `sendCountdown` holds no value until the first successful send. An observer should therefore treat "no value yet" the same as zero.

A test should pin several behaviours down. A successful send publishes 60 first and ends on 0. A failed response or an `error` callback leaves `sendCountdown` untouched and allows an immediate resend. A call during the cooldown produces the throttling message and makes no API call. A call after `onFinish` is accepted again. Clearing the view model mid-countdown stops further emissions. These need a main looper, so Robolectric or an instrumented test with a fake AppApi fits best.

@@ -11,6 +11,7 @@
 import static com.syvavel.common.Constant.getSharedUtils;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,13 @@
      * Upload token from the latest successful requestToken, set right after tokenOk turns true.
      */
     public MutableLiveData<TokenBean> tokenBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested; counts down after each successful
+     * send and reaches 0 when sending is allowed again.
+     */
+    public MutableLiveData<Integer> sendCountdown = new MutableLiveData<>();
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer sendTimer;
     private AuthApi authApi;
     private QiNiuApi qiNiuApi;
     private UserApi userApi;
@@ -165,6 +173,11 @@
     @SuppressLint("CheckResult")
     public void sedMsmCode(String neCaptchaValidate, String phone) {
 
+        // A code was sent recently; refuse to send another until the countdown has finished.
+        if (sendTimer != null) {
+            message.setValue("请稍后再发送验证码");
+            return;
+        }
         // The AppApi client is made on first use here, since only this method needs it.
         if (appApi == null) {
             appApi = new AppApiProvider().getAppApi();
@@ -178,6 +191,9 @@
                 // sendOk mirrors the server success flag; on failure the server message is shown.
                 sendOk.setValue(company.getSuccess());
                 message.setValue(company.getSuccess() ? "发送成功" : company.getMsg());
+                if (company.getSuccess()) {
+                    startSendCountdown();
+                }
             }
 
             @Override
@@ -188,6 +204,34 @@
         });
     }
 
+
+    private void startSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                sendCountdown.setValue(0);
+            }
+        };
+        sendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public void requestToken(String fileName, String codeType, boolean videoFlag) {
